On the cooking-timeout panel, tapping the bottom button sends a stop command, but nothing on the panel changes. The user cannot tell whether the tap registered, and every further tap sends another stop command. After a tap, the button should visibly show that a stop has been requested and ignore further taps for five seconds, with the remaining seconds counted down beside its usual label. If the panel is still up after that, the button should return to normal so the user can try again. Nothing may keep running once the panel is destroyed.

The panel exists so that somebody can end a cooking session that has timed out, and the bottom button is how they do it. Today onClick matches the button's id and calls commandStop, which fills in a desired bean with action 6, wraps it and hands it to GlzShadowManager through publishToUpdate. That is the whole response to a tap. The comment beside the publish says as much: nothing waits for a reply and nothing changes in the view.

That leaves two gaps with one cause. The user gets no sign from the button's own state that the tap did anything, and because it stays live, the natural reaction of tapping again publishes the same request again. Three impatient taps give three calls to publishToUpdate. The command is probably harmless when repeated, but each call is traffic towards the appliance, and a button that seems dead is a poor answer when someone wants an oven to stop.

The cleanest signal would be an acknowledgement: keep the button busy until the appliance confirms the stop. I can't build that on what this class has. The publish is made with null as its second argument, and I would be guessing at what belongs there. A confirmed stop probably reaches the user anyway as a different panel replacing this one, so what this class needs is something sensible for the interval before that happens.

Disabling the button for good after the first tap would be simpler, and it would be wrong. If the command is lost, the user would be left on a panel whose only action is dead. The hold therefore has to expire by itself. I settle on five seconds: probably long enough for a working stop to take effect, and short enough that somebody facing a lost command is not stuck for long. It is a judgement, so it lives in a named constant that is easy to change.

A disabled button with no explanation only trades one puzzle for another, so the wait should be visible. The button already has a label from its layout, and appending the remaining seconds in parentheses needs no new string resource and no translation. I read the label once in the constructor, right after the view is looked up, and always build the countdown from that copy. Building it from the current text would pile one suffix on top of another. I also lower the alpha to half, because I can't count on the button's style having a distinct disabled look.

For timing I use postDelayed on the button itself, with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage, and a CountDownTimer would bring its own rounding of the last tick. The view's queue keeps everything on the UI thread, where the taps arrive, so the counter needs no locking. Holding the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Take a button labelled Stop, tapped at time zero and again one and two seconds later. At present each tap goes straight to commandStop, so three commands go out and the label reads Stop throughout. With the hold, the first tap publishes once and the label becomes Stop (5). It reads Stop (4) after one second and Stop (3) after two, and the two later taps send nothing.

Follow the same example to its end. After four seconds the label reads Stop (1), and the next tick finds one second left and releases the button instead of showing a zero. At roughly five seconds the label is Stop again, the alpha is back to full and the button is enabled. A tap at six seconds publishes a second command and starts a fresh hold, which is the retry I want to preserve.

Disabling the view is not quite enough to block repeats. A disabled view swallows touches, but performClick still calls its listener, and that path is open to code and to tests. So onClick also checks the seconds left and leaves before publishing while any remain. The counter then decides whether a stop may be sent, and the disabled state is how that decision looks on screen.

Order matters inside onClick. I call commandStop first and start the hold only when it returns. If building or publishing the command fails with an exception, the button has not been put into a waiting state for a command that never went out. It also keeps commandStop about the command alone, with the bean, the action value and the publish arguments exactly as they are. Its comment about the view does need rewording, since a view change now follows the call.

Once a tick can be pending, destroy can no longer be empty. The Runnable refers to the panel, so without cancellation it would keep a discarded panel alive and go on updating its button for up to five seconds. Calling the same release routine from destroy cancels the tick and leaves the button in its ordinary state, which is also the safe result if anything still shows the view briefly afterwards.

Release returns at once when no hold is active. Destroying a panel that nobody tapped then leaves the button's text, alpha and enabled flag untouched, and a second destroy does nothing either. When a hold is active, release sets the alpha to one and enables the button. That assumes the layout starts it out that way, which is probably so for a button meant to be tapped, but it is worth a look in the layout. The same look should confirm that the longer label fits on one line.

One limit I accept is that the hold belongs to this instance. CookingFactory creates the panel with new, so if a status update leads it to build another timeout panel in the middle of a hold, the new one starts with a live button. Whether that happens while the state is unchanged still has to be checked. Sharing the counter across instances would cover it, but it would also let one session's wait leak into the next, and I prefer the narrower behaviour. The constructor keeps its signature, so CookingFactory and CookModeRulesTest, which refers to the class by name, have nothing to adapt.

A test should drive the button with performClick and a controllable main looper. Two clicks in a row must give one publish, with the button disabled and the label ending in (5). Advancing one second must show (4), and advancing through the full five must restore the original label and the enabled state, after which another click publishes again. A last case should click, call destroy, advance the clock and confirm that the label stays as the layout set it. An untouched panel should come through destroy with its button unchanged.

@@ -2,7 +2,9 @@
  * Shows the cooking-timeout panel and lets the user stop cooking. The constructor reads the
  * current cook type from the shared CookSettingConfig, maps it to a mode icon for the timeout
  * image and wires the bottom button. Tapping that button builds a stop command and publishes it
- * through GlzShadowManager. Unlike the offline and online panels, the constructor does not check
+ * through GlzShadowManager. The button is then disabled and counts down a few seconds before it
+ * takes another tap, so repeated taps send one stop and a lost stop can still be sent again.
+ * Unlike the offline and online panels, the constructor does not check
  * its arguments for null, and the stored context and model are not read after construction.
  */
 package com.ixtero.galanzcook.cooking.widget;
@@ -32,11 +34,34 @@
  ***************/
 public class CookingTimeOutStateView implements ICookingStateView, View.OnClickListener {
     private final static String TAG = "CookingTimeOutStateView";
+    // How long the bottom button ignores taps after a stop command has been published.
+    private final static int STOP_HOLD_SECONDS = 5;
+    private final static long STOP_TICK_MILLIS = 1000L;
+    // Dims the button during the hold, whatever its style does for the disabled state.
+    private final static float STOP_HOLD_ALPHA = 0.5f;
     private ImageView imageTimeOut;
     private TextView bottom_timeOutComplete;
     private View mView;
     private CookingStateModel mStateModel;
     private Context mContext;
+    // Label the layout gives the bottom button. The countdown is always built from this copy.
+    private CharSequence mStopLabel;
+    // Seconds until the bottom button takes another tap, 0 when it is ready.
+    private int mHoldSecondsLeft;
+    // Runs once a second during the hold and hands the button back at the end. Kept in a field so
+    // that releaseStopButton can cancel it.
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldSecondsLeft > 1) {
+                mHoldSecondsLeft--;
+                showHoldCountdown();
+                scheduleHoldTick();
+            } else {
+                releaseStopButton();
+            }
+        }
+    };
 
     public CookingTimeOutStateView(Context context, CookingStateModel stateModel){
         mContext = context;
@@ -94,6 +119,7 @@
                 throw new IllegalArgumentException("type params exception");
         }
         bottom_timeOutComplete = mView.findViewById(R.id.bottom_timeOutComplete);
+        mStopLabel = bottom_timeOutComplete.getText();
         bottom_timeOutComplete.setOnClickListener(this);
     }
 
@@ -108,7 +134,13 @@
         // click this class receives.
         switch (v.getId()) {
             case R.id.bottom_timeOutComplete:
+                // performClick() calls this listener even on a disabled view, so the remaining
+                // hold is checked here as well.
+                if (mHoldSecondsLeft > 0) {
+                    break;
+                }
                 commandStop();
+                holdStopButton();
                 break;
         }
     }
@@ -125,13 +157,52 @@
         //立即停止
         desiredBean.action = 6;
         ControlCookingModel controlCookingModel = new ControlCookingModel(new ControlCookingModel.StateBean(desiredBean));
-        // Nothing here waits for a reply or changes the view after publishing.
+        // Nothing here waits for a reply. onClick starts the button's hold once this call has
+        // returned, and the hold ends by itself whether or not the stop took effect.
         GlzShadowManager.getInstance().publishToUpdate(2,null, controlCookingModel);
     }
 
 
     @Override
     public void destroy() {
-
+        // Cancels a pending tick, so nothing keeps updating the button of a discarded panel.
+        releaseStopButton();
+    }
+
+    /**
+     * 停止指令发出后，暂时禁用按钮并开始倒计时
+     * */
+    private void holdStopButton() {
+        mHoldSecondsLeft = STOP_HOLD_SECONDS;
+        bottom_timeOutComplete.setEnabled(false);
+        bottom_timeOutComplete.setAlpha(STOP_HOLD_ALPHA);
+        showHoldCountdown();
+        scheduleHoldTick();
+    }
+
+    /**
+     * 在按钮文字后显示剩余秒数
+     * */
+    private void showHoldCountdown() {
+        bottom_timeOutComplete.setText(mStopLabel + " (" + mHoldSecondsLeft + ")");
+    }
+
+    private void scheduleHoldTick() {
+        bottom_timeOutComplete.postDelayed(mHoldTick, STOP_TICK_MILLIS);
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     * */
+    private void releaseStopButton() {
+        // Without an active hold the button is still as the layout set it.
+        if (mHoldSecondsLeft == 0) {
+            return;
+        }
+        bottom_timeOutComplete.removeCallbacks(mHoldTick);
+        mHoldSecondsLeft = 0;
+        bottom_timeOutComplete.setText(mStopLabel);
+        bottom_timeOutComplete.setAlpha(1f);
+        bottom_timeOutComplete.setEnabled(true);
     }
 }
